On the account management screen, one tap on any account other than the current one switches the login at once. The stored ids and phone are cleared and a new IM login starts, so a stray touch in the list is enough to leave the account in use. Please ask the user to confirm before switching, and say which account they are about to move to. Cancelling must leave the current login exactly as it was. Tapping the account that is already logged in should still do nothing, and confirming should switch just as it does today.

Today the row's click listener does everything in one go. It reads the AccountBean from the view's tag, returns early when curLoginId equals the bean's id, and otherwise goes straight on to set Constant.userId and Constant.userPhone to null, replace the stored values and call AppUtil.imLogin. Nothing stands between the touch and the loss of the old identity. The rows sit in a list that people look through, so an accidental tap is easy to make, and the only way back is to switch again.

The need is therefore a decision point placed before the first destructive statement. Asking after the clearing but before imLogin would be useless, because the old ids would already be gone when the user cancels. The check against curLoginId has to stay in front of the question, since asking someone to confirm a switch to the account they are already using makes no sense.

I keep the switching statements where they are and in the same order, but turn their enclosing block into a local function, switchAccount, that takes the bean. The click listener then only reads the tag, compares ids and hands over to a new private method, confirmSwitch, together with a callback that runs switchAccount. Moving the whole sequence into a class-level method would also work, but it would relocate many lines whose order matters without changing what they do. Inside the local function, this still refers to the activity, so the argument to AppUtil.imLogin is the same as before.

For the question itself I use the platform AlertDialog. The appcompat version would be an alternative, but it requires an AppCompat theme, and whether this activity has one would need checking. The platform class has no such requirement, and a message with two buttons needs nothing more. The texts are Chinese literals in the code, which probably matches how the rest of the screen handles its strings. The negative button has a null listener, so pressing it only closes the dialog, and dismissing it with the back key has the same effect: onConfirm never runs.

The message has to identify the target, otherwise a user who hit the wrong row would not notice. I use the nickname, and when it is null or empty I fall back to the custNo with an ID prefix. If custNo is null as well, the message shows the bare prefix. That is not pretty, but it is harmless, and such an entry is probably rare.

Take curLoginId "1001" and a tap on an entry with id "1002" and nickname "Mia". Under the present lines the comparison is false, so Constant.userId becomes null immediately and the sequence runs through to imLogin. Under the new lines the same tap shows 确定切换到账号「Mia」吗？ and changes nothing yet; 切换 runs the same sequence, while 取消 leaves Constant.userId as it was. A tap on the entry with id "1001" ends without any effect in both cases.

Two lifecycle details come with a dialog. Two quick taps can both be delivered before the dialog window takes over input, so confirmSwitch returns if one is already showing. The first question wins, and a second row cannot stack another on top. The activity can also be destroyed while the question is open, for example on a configuration change, which would leak the window. I therefore keep the dialog in a field, switchDialog, and dismiss it in onDestroy. The question is not restored after recreation, which is acceptable because no switch has happened and the user can tap again.

The class comment says that tapping another row clears the ids directly, so it has to mention the confirmation. A test should pin down that tapping a different account leaves the stored ids alone until the positive button is pressed, that cancelling never reaches imLogin, and that confirming saves the tapped entry's values. It should also cover the current row opening no dialog, and an entry with an empty nickname being named by its custNo.

@@ -3,11 +3,12 @@
  * logged-in account by tapping a row. onCreate first reads the current real user id, wires the
  * error observer, empties the row container, shows loading and requests the list. Each
  * AccountListBean that arrives adds rows to llAcountLyaout. Tapping a row that is not the current
- * account clears the stored ids and phone, saves the tapped entry's tokens and id, and then calls
- * AppUtil.imLogin.
+ * account asks for confirmation. Only when the user confirms are the stored ids and phone cleared,
+ * the tapped entry's tokens and id saved, and AppUtil.imLogin called.
  */
 package com.lanrenia.xiyuApp.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -38,6 +39,8 @@
      */
     private var curLoginId: String = ""
     private var viewModel: OtherViewModel? = null
+    /** The open question about an account switch, kept so that onDestroy can dismiss it. */
+    private var switchDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_acount_set
 
@@ -95,13 +98,7 @@
                 // back from the view.
                 itemView.setTag(it)
                 findViewById<LinearLayoutCompat>(R.id.llAcountLyaout)?.addView(itemView)
-                itemView.setOnClickListener {
-                    val tagAccountBean = itemView.tag as AccountListBean.AccountBean
-                    // Tapping the account that is already logged in does nothing.
-                    if (curLoginId == tagAccountBean.id) {
-                        return@setOnClickListener
-                    }
-
+                fun switchAccount(tagAccountBean: AccountListBean.AccountBean) {
                     // Old identity data is cleared from memory and from MMKV before the new values
                     // are saved. A null apptoken is saved as "".
                     Constant.userId = null
@@ -124,10 +121,37 @@
 
                     // The IM login runs only after the new token and ids are saved to MMKV.
                     AppUtil.imLogin(this)
+                }
 
+                itemView.setOnClickListener {
+                    val tagAccountBean = itemView.tag as AccountListBean.AccountBean
+                    // Tapping the account that is already logged in does nothing.
+                    if (curLoginId != tagAccountBean.id) {
+                        confirmSwitch(tagAccountBean) { switchAccount(tagAccountBean) }
+                    }
                 }
             }
         })
 
     }
+
+    /** Asks before switching to [accountBean] and runs [onConfirm] only if the user agrees. */
+    private fun confirmSwitch(accountBean: AccountListBean.AccountBean, onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        if (switchDialog?.isShowing == true) {
+            return
+        }
+        // An entry without a nickname is named by its ID instead.
+        val name = if (accountBean.nickname.isNullOrEmpty()) "ID：${accountBean.custNo ?: ""}" else accountBean.nickname
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage("确定切换到账号「${name}」吗？")
+            .setPositiveButton("切换") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
